Importing reminders from the legacy database currently mixes reading with saving. If a value in a later reminder cannot be parsed, the import stops with an exception, but the reminders before it are already on their way into the app, so the user ends up with half an import. An unreadable taken date is worse, because it only surfaces after its alarm has been stored without doses. A migration that cannot read all of the legacy data should fail to the caller before anything is saved. Readable databases must import exactly as they do today.

The present migrateAlerts walks the legacy reminders with one cursor and, inside the same loop, builds an AlarmModel and subscribes to alarmRepository.saveAlarmDB(alarm) for it. Reading and writing are therefore interleaved: by the time the loop moves to the second reminder, the save of the first one has already been handed to the io scheduler. Nothing in the loop can take that back.

That matters because parsing inside the loop can throw. The comment in the finally block says so itself: the block runs even when a parse throws, and the exception still propagates to the caller. The cursor and the helper are cleaned up properly, but the saves that were started earlier in the loop are not undone.

Take a legacy database with three reminders, where the third holds a date that fails to parse. Under the present lines, the first two reminders have been subscribed for saving when the exception leaves migrateAlerts, so the caller sees a failure while two alarms still arrive in the app's own tables. With all the reading done first, the same database gives the same exception, but zero alarms are saved.

The second half of the problem sits in the save callback. After alarm.id = response, the callback opens its own IonicDatabaseHelper, queries datatomada for the legacy reminder and parses each non-empty value onto the generated doses. If one of those values fails to parse, the alarm row already exists, while the doses have not been saved yet. The result is an alarm without doses, and the exception can no longer reach the caller, because migrateAlerts may have returned long before. The cursor.close() and database.closeDatabase() calls after that loop are skipped as well, since no finally protects them.

Both halves have one cause, which is that legacy data is still being read after writing has begun. So I split the work into two phases. A private readReminders goes through the whole legacy database, closes it and returns a list. migrateAlerts keeps its name and signature, calls readReminders first, and only then loops over the result to save. As the list is returned only when every row has been parsed, a failure ends the migration before the first save.

I considered catching the exception per reminder and carrying on with the next one. That would import more from a damaged database, but it would silently drop a medicine reminder and tell the caller that all went well. It would also change what the caller gets for a broken row, which today is an exception. Failing as a whole keeps that exception and leaves the app's tables untouched, which is the safer state for any later attempt.

Wrapping all the saves in one transaction would be another route. The saves are asynchronous, however, each one continues in a callback on the main thread, and whether the repositories can share a transaction would have to be checked. Separating the phases removes the parse failures without touching the repositories at all. A save that fails for its own reasons is still logged under its existing tag, and that part stays outside this work.

To carry data between the phases I need the AlarmModel and the taken dates of its legacy doses together. A small private class, LegacyReminder, holds the two. The taken dates become a list of nullable Date values, and the null is important: a legacy dose that was never taken must keep its position, because dates are matched to generated doses by index. Dropping the empty rows would shift every later date onto the wrong dose.

The doses themselves cannot be prepared in the reading phase. The callback sets alarm.id before it calls alarm.generateDoses(), and the generated doses probably take the alarm's id from there. I therefore leave generateDoses() where it is and only replace the source of the dates. The callback pairs the doses with the list through zip, which stops at the shorter of the two, just as the present loop breaks when moveToPosition(i) returns false.

As an example, take a reminder with three legacy dose rows, the first and third with a datatomada and the second empty, and suppose that generateDoses() returns five doses. Today the doses at index 0 and 2 get their dates, index 1 is skipped because its string is empty, and the loop breaks at index 3. In the new form the list holds a date, null and a date, zip yields three pairs, and the null pair sets nothing. Doses 0 and 2 get the same dates, and doses 1, 3 and 4 stay without one.

One difference follows from reading ahead. The present callback parses only as many legacy rows as there are generated doses, while readReminders parses every dose row of the reminder. An unreadable date in a surplus row, which goes unnoticed today, will now stop the migration. I accept this, because the number of generated doses is not known at that point, and because the wanted rule is that all legacy data must be readable before anything is stored.

The dose query can run on the connection that is already open, so I keep the result of openDatabase() in a local value and use it for both queries. Calling openDatabase() again on the same helper might replace a connection it still has to close, so I avoid that. The inner cursor gets its own try and finally, which closes it even when a date fails to parse, and the outer finally still closes the reminder cursor and the helper. This also means one helper per migration instead of one more for every saved alarm. The legacy queries leave the main-thread callback and run on whichever thread calls the migration.

For callers little changes. The splash screen starts the import through migrateFromIonic with the application and a database name, and that call still compiles and still returns before the asynchronous saves finish. What a caller can notice is that an unreadable taken date now arrives as an exception from the call itself, provided that DateUtil throws on such text, which still has to be checked. Several comments also become false, namely the file header, the note on fkId and the ones about the second helper and the finally block, so they need new wording.

Tests should pin down both sides. A database whose last reminder is malformed must throw and leave no alarm stored, and a malformed datatomada must do the same. A readable database with a gap between taken doses must show that the dates stay at their positions, and one with fewer legacy rows than generated doses must leave the rest without dates. A reminder with no dose rows at all is worth a case too: its list is empty, zip yields nothing, and every generated dose stays untaken.

@@ -1,11 +1,11 @@
 /*
  * Copies reminders from a legacy database (tables lembrete and dose) into the app's own alarms and
- * doses. Each legacy row is turned into an AlarmModel and saved through AlarmRepository. Once that
- * save returns the new id, the code regenerates the alarm's doses and copies taken dates from the
- * legacy dose rows by position. It then saves the doses, schedules notifications for untaken ones
- * and updates the alarm's remaining-dose count. The outer cursor and helper are closed in a
- * finally block, while each alarm's chain runs asynchronously on the io scheduler and is observed
- * on the main thread.
+ * doses. All legacy rows are read and parsed first, each reminder into an AlarmModel plus the taken
+ * dates of its dose rows, and the legacy database is closed before anything is saved. Each alarm is
+ * then saved through AlarmRepository. Once that save returns the new id, the code regenerates the
+ * alarm's doses and copies the taken dates onto them by position. It then saves the doses, schedules
+ * notifications for untaken ones and updates the alarm's remaining-dose count. Each alarm's chain
+ * runs asynchronously on the io scheduler and is observed on the main thread.
  */
 package br.com.dorlato.mobypharma.core.utils.IonicMigrator
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object IonicMigrator {
@@ -32,14 +33,22 @@
         migrateAlerts(application, dbName)
     }
 
-    fun migrateAlerts(application: Application, dbName: String)
+    // A fully parsed legacy reminder. datasTomadas has one entry per legacy dose row, in id order,
+    // and the entry is null when that dose was not taken.
+    private class LegacyReminder(val alarm: AlarmModel, val datasTomadas: List<Date?>)
+
+    // Reads every legacy reminder without saving anything, and closes the legacy database before
+    // returning.
+    private fun readReminders(application: Application, dbName: String): List<LegacyReminder>
     {
+        val reminders: ArrayList<LegacyReminder> = ArrayList()
         val database: IonicDatabaseHelper = IonicDatabaseHelper(application.applicationContext, dbName)
+        val legacyDatabase = database.openDatabase()
         // Joins each reminder to its lowest-id untaken dose (tomada = 0), or keeps it when
         // proximadose is null, and GROUP BY l.id leaves one row per reminder. The indexes 0 to 11
         // below follow this select list, so index 5 is the dose date d.data and l.proximadose at
         // index 6 is never read.
-        val cursor: Cursor = database.openDatabase().rawQuery("SELECT l.nome, l.datainicio, l.intervalo, l.duracao, l.tipo, d.data, l.proximadose, l.id, l.dosagemIntervaloIrregular, l.hora1, l.hora2, l.hora3 FROM lembrete l left join dose d ON l.id = d.lembreteid WHERE d.id = (SELECT MIN(d1.id) FROM dose d1 WHERE d1.lembreteid = d.lembreteid AND d1.tomada = 0) OR l.proximadose IS NULL GROUP BY l.id", arrayOf<String>())
+        val cursor: Cursor = legacyDatabase.rawQuery("SELECT l.nome, l.datainicio, l.intervalo, l.duracao, l.tipo, d.data, l.proximadose, l.id, l.dosagemIntervaloIrregular, l.hora1, l.hora2, l.hora3 FROM lembrete l left join dose d ON l.id = d.lembreteid WHERE d.id = (SELECT MIN(d1.id) FROM dose d1 WHERE d1.lembreteid = d.lembreteid AND d1.tomada = 0) OR l.proximadose IS NULL GROUP BY l.id", arrayOf<String>())
 
         try {
         while (cursor.moveToNext()) {
@@ -74,9 +83,26 @@
             alarm.hora2 = if (cursor.getString(10).isNullOrEmpty()) null else cursor.getString(10)
             alarm.hora3 = if (cursor.getString(11).isNullOrEmpty()) null else cursor.getString(11)
 
-            // The legacy reminder id is kept so its dose rows can be looked up after the new alarm
-            // is saved.
+            // The legacy reminder id finds its dose rows while the legacy database is still open.
             val fkId: Int = cursor.getInt(7);
+            val datasTomadas: ArrayList<Date?> = ArrayList()
+            val dosesCursor: Cursor = legacyDatabase.rawQuery("SELECT datatomada FROM dose WHERE lembreteid = ? ORDER BY id ASC", arrayOf(fkId.toString()))
+
+            try {
+                while (dosesCursor.moveToNext()) {
+                    val dataTomada: String? = dosesCursor.getString(0)
+
+                    // An untaken dose is stored as null so that the later rows keep their position.
+                    if (!dataTomada.isNullOrEmpty()) {
+                        datasTomadas.add(DateUtil.stringToCalendarLocale(dataTomada, DateUtil.Format.DATE_FULL.string, Locale.ENGLISH).time)
+                    } else {
+                        datasTomadas.add(null)
+                    }
+                }
+            } finally {
+                dosesCursor.close()
+            }
+
             val proximaDose: String? = cursor.getString(5);
 
             if (!proximaDose.isNullOrEmpty()) {
@@ -89,11 +115,32 @@
                 alarm.proximaDose = null
             }
 
+            reminders.add(LegacyReminder(alarm, datasTomadas))
+        }
+        } finally {
+        // Runs even when a parse throws inside the loop. The exception still propagates to the
+        // caller, and nothing has been saved by then.
+        cursor.close()
+        database.closeDatabase()
+        }
+
+        return reminders
+    }
+
+    fun migrateAlerts(application: Application, dbName: String)
+    {
+        // Returns only when every legacy row has been parsed, so an unreadable value ends the
+        // migration here, before any alarm is saved.
+        val reminders: List<LegacyReminder> = readReminders(application, dbName)
+
+        for (reminder in reminders) {
+            val alarm: AlarmModel = reminder.alarm
+
             val alarmRepository: AlarmRepository = AlarmRepository(application, App.db.alarmDao())
             val doseRepository: DoseRepository = DoseRepository(application, App.db.doseDao())
 
             // Work runs on the io scheduler and callbacks on the main thread, so they may fire
-            // after this loop and its finally block have finished.
+            // after this loop has finished.
             val observable = alarmRepository.saveAlarmDB(alarm)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -102,24 +149,15 @@
                     { response ->
                         alarm.id = response
 
-                        // Opens its own helper and cursor, because the outer ones are closed in
-                        // the finally block independently of when this callback runs.
-                        val database: IonicDatabaseHelper = IonicDatabaseHelper(application.applicationContext, dbName)
-                        val cursor: Cursor = database.openDatabase().rawQuery("SELECT datatomada FROM dose WHERE lembreteid = ? ORDER BY id ASC", arrayOf(fkId.toString()))
-
-                        // Generated dose i takes the datatomada of legacy row i (ordered by id).
-                        // When the legacy rows run out, the loop stops and the remaining doses
-                        // keep no taken date.
+                        // Generated dose i takes the taken date of legacy row i (ordered by id).
+                        // zip stops at the shorter list, so when the legacy rows run out the
+                        // remaining doses keep no taken date.
                         val doses: ArrayList<DoseModel> = alarm.generateDoses()
 
-                        for((i, dose) in doses.withIndex())
+                        for ((dose, dataTomada) in doses.zip(reminder.datasTomadas))
                         {
-                            if (!cursor.moveToPosition(i)) break
-                            if(!cursor.getString(0).isNullOrEmpty()) { dose.dataTomada = DateUtil.stringToCalendarLocale(cursor.getString(0), DateUtil.Format.DATE_FULL.string, Locale.ENGLISH).time }
+                            if (dataTomada != null) { dose.dataTomada = dataTomada }
                         }
-
-                        cursor.close()
-                        database.closeDatabase()
 
                         // After the doses are saved, only doses without dataTomada get
                         // notifications, and the alarm's remaining-dose count is then updated by
@@ -150,11 +188,5 @@
                     { response -> Log.d("addAlarmDB", response.message.toString()) }
             )
         }
-        } finally {
-        // Runs even when a parse throws inside the loop, and the exception still propagates to the
-        // caller.
-        cursor.close()
-        database.closeDatabase()
-        }
     }
 }
